The blog card often shows fewer headlines than it has room for. The feed loop stops after a fixed number of array entries, not after a fixed number of lines. Any leading entry that is not a post uses up a row without adding anything. Posts whose title is missing or blank still add an empty line to the card.

The card should fill up to its row count with real, visible titles taken from as far down the feed as needed. Entries without a visible title should be skipped. If no usable title is found at all, the card should show the usual empty text.

Right now the loop runs `x` from 0 while `x` is below both `responseJson.length()` and `fetcher.fragment.getCardRows()`. It adds a line only when the entry at `x` is a `JSONObject`. The existing comment admits the consequence: `x` counts array entries, not added lines. Every non-object entry inside the first `getCardRows()` positions costs a row on the card, even though entries further down the feed could fill it. The comment's own example, a plain string at index 0 with five rows, ends with four headlines and one wasted row.

A second weakness sits in the same lines. `obj.optString("title")` returns an empty string when the key is absent. The result still goes through `Html.fromHtml` and into `blogLines`, so an untitled entry shows up as a blank row. A title made only of markup or whitespace does the same. Such a line also keeps `blogLines` non-empty, so the `emptyText` fallback never fires even when nothing readable was found.

The fix is to let the number of lines already in `blogLines` bound the loop instead of the index. `blogLines` is cleared just before the loop, so its `size()` counts exactly the titles added during this run. I read `getCardRows()` once into a local before the loop and keep iterating while `x` is inside the array and `blogLines.size()` is below that limit. The array-length bound stays, so a short feed still ends the loop.

For deciding whether an entry yields a title, I move that logic into a small private method. The method returns the styled title as a `Spanned`, or null for anything unusable. `optJSONObject(x)` already returns null for strings, numbers and `JSONObject.NULL`, so it replaces the separate `instanceof` test without changing which entries count as objects. The method then rejects raw titles that are blank. It converts the rest with `Html.fromHtml` and rejects results whose text is blank after trimming, which catches titles that hold only tags. Keeping this apart from the loop keeps the loop a plain "take titles until the card is full" statement. `Spanned` needs an import. I considered trimming the rendered text and storing a plain string instead, but that would drop the styling the card gets today, so a kept title is stored exactly as `Html.fromHtml` produced it.

Take the feed `["meta", {"title":"A"}, {"title":"B"}, {"title":"C"}, {"title":"D"}, {"title":"E"}]` with `getCardRows()` at 5. Today the loop stops at index 4 and the card shows A, B, C, D. With the new bound, the string is skipped without using a row, and the card shows A through E. For `[{}, {"title":""}]` the card today shows two empty lines. Now both entries are skipped, `blogLines` stays empty, and the existing fallback adds `emptyText`. A feed like `[{"title":"X"}]` gives X both before and after.

Everything around the loop stays as it is. That includes the interruption check with its early return, the `clear()`, the fallback line, the catch that calls `showListMessage`, and the final post of a `CardUpdate` with `blogLines` to the main handler. The task is still started the same way from the fragment's `runAndJoin` call, and the constructor is untouched. If `getCardRows()` is zero or negative, the loop never runs, just as now. The header comment still says "each leading entry", so I reword it to describe titled entries filling the card up to its row count. The inline comment about `x` counting entries becomes false and is replaced by one that describes the new bound.

A test should feed a JSON array that mixes a leading string, an untitled object, a tag-only title and more titled objects than there are rows. It should check that exactly `getCardRows()` lines come out, in feed order. A second case should use only untitled entries and check that `blogLines` ends up holding just `emptyText`.

@@ -1,12 +1,14 @@
 /*
- * Background job that downloads the site's JSON feed and turns the title of each leading entry
- * into a styled line in the fragment's blogLines list. It then posts a CardUpdate for the blog
+ * Background job that downloads the site's JSON feed and turns the visible titles of the first
+ * titled entries into styled lines in the fragment's blogLines list, up to the card's row count.
+ * Entries that are not objects or have no visible title are skipped. It then posts a CardUpdate for the blog
  * card to the main thread. It fills the shared blogLines list of the fragment reached through the
  * fetcher, and the UI thread receives that same list.
  */
 package pl.mirotro.live;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -40,13 +42,13 @@
                 String responseString = blogResponse.parseAsString();
                 JSONArray responseJson = new JSONArray(responseString);
                 fetcher.fragment.blogLines.clear();
-                // x counts array entries, not added lines. With getCardRows() at 5 and a plain
-                // string at index 0, only entries 1 to 4 can add titles, giving 4 lines.
-                for (int x = 0; (x < responseJson.length()) && (x < fetcher.fragment.getCardRows()); x++) {
-                    if (responseJson.get(x) instanceof JSONObject) {
-                        JSONObject obj = responseJson.optJSONObject(x);
-                        if (obj != null) fetcher.fragment.blogLines.add(Html.fromHtml(obj.optString("title")));
-                    }
+                int rows = fetcher.fragment.getCardRows();
+                // The loop is bounded by lines added, not by entries read. Entries that are not
+                // objects or carry no visible title are skipped without using up a row, so the
+                // card fills up to getCardRows() lines whenever later entries hold enough titles.
+                for (int x = 0; (x < responseJson.length()) && (fetcher.fragment.blogLines.size() < rows); x++) {
+                    Spanned title = titleOf(responseJson, x);
+                    if (title != null) fetcher.fragment.blogLines.add(title);
                 }
                 if (fetcher.fragment.blogLines.isEmpty()) fetcher.fragment.blogLines.add(fetcher.fragment.emptyText);
             }
@@ -63,4 +65,19 @@
                 ex.printStackTrace();
             }
             }
+
+        /**
+         * Returns the styled title of the feed entry at index, or null when the entry is not an
+         * object, has no title, or its title renders to nothing but whitespace.
+         */
+        private Spanned titleOf(JSONArray array, int index)
+            {
+            JSONObject obj = array.optJSONObject(index);
+            if (obj == null) return null;
+            String raw = obj.optString("title");
+            if (raw == null || raw.trim().isEmpty()) return null;
+            Spanned title = Html.fromHtml(raw);
+            if (title.toString().trim().isEmpty()) return null;
+            return title;
+            }
         }
